Saved projects read back only if every class keeps the id it had when the data was written, and if the enums in them keep their constant order. Today that rule exists only in comments: nothing can show the current ids, or tell that they have moved since an earlier build. I want the registry to list its ids, class names and enum constants in a form that can be kept, and to say where a kept list no longer holds. Additions at the end should still count as fine. Field changes are out of scope, and the saved format must not change.

The header comment states the contract plainly: ids are handed out in call order, so saved data reads back only through the same sequence of register calls. The comment above the enum registrations adds a second rule, that enums are written by ordinal, so reordering constants changes what saved values read back as. Both rules are correct and both are enforced by nothing but a reader's attention. If somebody slips a new call between two old ones, the code compiles, the constructor runs, and the failure only appears when an older project is opened.

The contract matters on both sides of the program. BuildButtonListener writes a project through a fresh KryoRegistry, and ClippedApp builds its own and casts the result of readClassAndObject to DefinitionProject. As long as both run the same build they agree with each other, so an everyday round trip does not reveal a shifted id. Only a comparison with something kept from an earlier build can do that, and at present the class offers nothing to keep.

So I want two things: a listing of what the saved form depends on, and a check of an older listing against the present registry. The listing, savedLayout, returns one string per id, holding the id, the class name and, for an enum, its constants in ordinal order. Plain strings are easy to store in a text file next to a test and easy to read when they disagree. A single hash would be shorter, but it would only say that something moved, not which class, and it could not tell a harmless addition from a harmful one.

For the source of the list I read the registrations back from Kryo by id, starting at 0 and stopping at the first id with no registration. One tempting alternative is to override register and record each call as it comes in. That is risky, because Kryo's own constructor registers its basic types before any field of this subclass has been initialised, so the recording list would still be null. Keeping a second array of classes beside the register calls is no better, since the two could drift apart. Asking Kryo gives the ids that are really used.

Starting at 0 means the list opens with the ids Kryo assigns itself. I want that on purpose. If a library upgrade registered one more basic type, every id handed out in this constructor would move by one without any register call here changing, and that is just as damaging to old data as a reordering in our own code.

The check, layoutMismatch, walks the earlier list and returns the first id that no longer fits, or -1 when all of it still holds. It deliberately ignores ids beyond the end of the earlier list, because a class registered after all the others takes a new id and disturbs none of the old ones. An earlier list that is longer than the current one is a mismatch at the first missing id, since data from that build may contain a class this one cannot resolve.

Enums need the same tolerance. Because they go out by ordinal, a constant added at the end leaves the old ordinals alone, while one inserted or removed earlier does not. I put the constants last on the line, separated by commas, so an old line followed by a comma is a proper prefix of the new line exactly when constants were appended. A rename is reported too; the ordinal would still line up, but the comparison cannot tell a rename from a replacement, and I prefer that it asks for a look.

Take the neighbouring calls for Texture.TextureFilter and Texture.TextureWrap, and say they hold ids n and n+1. If the two are swapped, the present class constructs without complaint and gives no sign of it. With the new methods, the earlier list has the TextureFilter name at position n, the current one has the TextureWrap name there, and layoutMismatch returns n. For an enum whose kept line is "20 a.Mode ON,OFF", a current line "20 a.Mode ON,OFF,AUTO" is accepted, whereas "20 a.Mode AUTO,ON,OFF" makes the result 20.

There is a limit I want written down in the doc comment: fields are not listed. The registered definitions probably change their fields more often than the registry changes its order, and a result of -1 says nothing about that. Reproducing the serializer's choice and order of fields here would be guesswork, so I leave it out instead of half covering it. No register call moves and readClassAndObject keeps its body, so stored data and existing callers are unaffected.

A test should pin that a registry's own list gives -1 against a second fresh registry, that a shortened list also gives -1, and that swapping two entries returns the lower position. A list with one extra line should return the current size. For enums, dropping the last constant from a kept line should pass, and dropping the first should fail at that id. Beyond that, the useful step is to store the current list as a fixture, so that the next careless insertion is caught before a release.

@@ -2,7 +2,8 @@
  * Sets up the Kryo instance used for project definitions. Every class that may appear in saved
  * data is registered here: most use the field-by-field default serializer, and four libGDX types
  * get their own. Ids are handed out in call order, so saved data reads back only through this same
- * sequence of register calls.
+ * sequence of register calls. savedLayout lists the ids that came out of it, and layoutMismatch
+ * checks a list kept from an earlier build against them.
  */
 package app.core;
 
@@ -41,11 +42,13 @@
 import com.badlogic.gdx.utils.ObjectMap;
 import com.badlogic.gdx.utils.OrderedMap;
 import com.esotericsoftware.kryo.Kryo;
+import com.esotericsoftware.kryo.Registration;
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.serializers.FieldSerializer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class KryoRegistry extends Kryo {
     public KryoRegistry() {
@@ -71,7 +74,7 @@
         this.register(Object[].class);
         this.register(DefinitionFileSourceTexture.class);
         // Enums are written by ordinal, so reordering their constants changes what saved values
-        // read back as.
+        // read back as. savedLayout therefore lists the constants too; new ones belong at the end.
         this.register(Pixmap.Format.class);
         this.register(Texture.TextureFilter.class);
         this.register(Texture.TextureWrap.class);
@@ -117,6 +120,55 @@
     }
 
     /**
+     * Lists what saved data depends on here, one line per class id from 0 up: the id, the class
+     * name and, for an enum, its constants in ordinal order. The ids Kryo hands out itself come
+     * first, since a shift among them moves every later id. Fields are not listed.
+     */
+    public final List<String> savedLayout() {
+        List<String> lines = new ArrayList<String>();
+        Registration registration = this.getRegistration(0);
+        while (registration != null) {
+            lines.add(describe(registration));
+            registration = this.getRegistration(lines.size());
+        }
+        return lines;
+    }
+
+    /**
+     * Compares a list that savedLayout gave in an earlier build with this registry. Returns the
+     * first id that no longer fits, or -1 if all of them do. Classes and enum constants added at
+     * the end are no mismatch. Changed fields are not noticed.
+     */
+    public final int layoutMismatch(List<String> earlier) {
+        List<String> current = this.savedLayout();
+        for (int id = 0; id < earlier.size(); id++) {
+            if (id >= current.size() || !stillFits(earlier.get(id), current.get(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Registration registration) {
+        Class<?> type = registration.getType();
+        StringBuilder line = new StringBuilder();
+        line.append(registration.getId()).append(' ').append(type.getName());
+        if (type.isEnum()) {
+            char separator = ' ';
+            for (Object constant : type.getEnumConstants()) {
+                line.append(separator).append(((Enum<?>) constant).name());
+                separator = ',';
+            }
+        }
+        return line.toString();
+    }
+
+    // Only enum lines contain commas, so a longer line that fits has constants appended.
+    private static boolean stillFits(String earlier, String current) {
+        return current.equals(earlier) || current.startsWith(earlier + ",");
+    }
+
+    /**
      * Only passes through to Kryo's own read of a class id followed by the object.
      */
     @Override
